The point light binding spells out the same script property three times. For x, y and z it repeats the whole getter, including the cast on the incoming object, and then repeats the step that turns a position into a script value or null. Only the property name and the position accessor differ. Any change to how a position is exposed has to be made three times, and a slip leaves one coordinate behaving differently. State that shared behaviour once. Scripts must see the same x, y and z, with the same values, nulls and exceptions, registered in the same order.

The present defineProperties registers x, y and z by handing addProperty a fresh anonymous ValueGetter each time. Each of those has a typed get that calls resolveX, resolveY or resolveZ, and an invoke that casts its Object argument to FePointLight and passes it to get. The three bodies match word for word apart from the property name and the resolver they call.

The repetition carries on one level down. Each resolver reads its own accessor, casts the result to EventDispatcher through TypeUtils.castTo, and then runs an identical conditional: if the dispatcher is not null, build a value with SvgValueFactory.create and the service locator and call toScriptValue on it, otherwise return null. So there are two separate rules here, how a getter unpacks its argument and how a position becomes a script value, and each is written three times. Nothing misbehaves today because the copies agree, but nothing keeps them in agreement either.

I want the varying parts to be the only thing written per coordinate. For registration that is a name and a resolver, so I add a private registerPosition that takes the registry, the name and a Function from FePointLight to ScriptValue. defineProperties becomes three calls, with "x", "y" and "z" each beside its own method reference. A mismatch such as "y" paired with the x resolver is then visible at a glance, where today the name and the resolver sit two lines apart inside a block of ten.

For the second rule I add toScriptPosition, which takes an EventDispatcher that may be null and holds the conditional. The resolvers keep the accessor call and the castTo call, and pass the outcome on. I leave castTo in the resolvers on purpose: the accessors' return type is not something these lines tell me, so a helper taking the raw position would need a parameter type I would have to guess. Passing the already cast EventDispatcher keeps every call to castTo in exactly the form it has now.

I considered folding the three resolvers into one method that switches on the property name. That would remove a few more lines, but it needs a branch for a name that can never occur, and it moves a choice the compiler checks today into a string comparison. Method references keep it checked: this::resolveZ either exists with the right signature or the class does not compile. I also considered passing a lambda straight to addProperty as the ValueGetter. That only works if ValueGetter is an interface with a single abstract method, which I would have to confirm, and it would drop the typed get. Keeping one anonymous ValueGetter avoids both questions.

Function comes from java.util.function, so I need that import, and the module has to be built at Java 8 level or later. These lines use no lambda or method reference today, so the build's source level still has to be checked. It is probably fine, but it is the one requirement this approach introduces. The resolver parameter is never reassigned, so the anonymous class can capture it without a final modifier.

Take a light whose x position casts to a non-null dispatcher d. Today the getter for "x" goes through invoke, get and resolveX, and returns SvgValueFactory.create(d, getServiceLocator()).toScriptValue(). Afterwards it goes through invoke, get, the resolver's apply, resolveX and toScriptPosition, and evaluates that same expression on d. If castTo yields null for z on that light, resolveZ returns null today, and afterwards toScriptPosition receives the null and also returns null. There is still no stored result: two reads of x make two create calls, as the comment in resolveX says, so that comment stays true.

The failure cases hold too. Passing the string "abc" to invoke fails on the cast to FePointLight with a ClassCastException now, and the single remaining invoke has the same cast, so it fails in the same way. Passing null survives the cast and then throws a NullPointerException when the resolver calls the accessor, both before and after. The comment about ClassCastException describes the getter itself, so I move it into registerPosition beside the code it explains.

For callers nothing moves. The binding is registered elsewhere through new FePointLightElement(getHost()), and the constructor is not involved in this work. The addProperty calls still happen in the order x, y, z, with 1 as the second argument and null as the last. Both new methods are private and hold no state, which matters if the base class happens to call defineProperties during construction: method references on this are usable at that point, whereas an instance field holding the resolvers would still be unset.

A test should pin the pairing, since that is what a refactoring like this could get wrong. I would use a light with three distinguishable positions and check that each property reads its own one, then a light where only the y position is null and check that y gives null while x and z still give values. One further check that invoke rejects an object of another type with ClassCastException covers the shared getter for all three names.

@@ -16,6 +16,8 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 import com.belvovio.comparison.internal.engine.markup.html.scripting.wrappers.SvgValueFactory;
 
+import java.util.function.Function;
+
 public class FePointLightElement extends ElementBinding<FePointLight> {
     public FePointLightElement(DomDocument document) {
         super(document);
@@ -33,33 +35,17 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // Each property pairs a typed get with an untyped invoke that casts its argument to
-        // FePointLight, so a different object type raises ClassCastException.
-        registry.addProperty("x", 1, new ValueGetter() {
+        registerPosition(registry, "x", this::resolveX);
+        registerPosition(registry, "y", this::resolveY);
+        registerPosition(registry, "z", this::resolveZ);
+    }
+
+    private void registerPosition(PropertyRegistry registry, String name, Function<FePointLight, ScriptValue> resolver) {
+        // Every position property pairs a typed get with an untyped invoke that casts its
+        // argument to FePointLight, so a different object type raises ClassCastException.
+        registry.addProperty(name, 1, new ValueGetter() {
             public ScriptValue get(FePointLight instance) {
-                return resolveX(instance);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return get((FePointLight) o);
-            }
-        }, null);
-
-        registry.addProperty("y", 1, new ValueGetter() {
-            public ScriptValue get(FePointLight instance) {
-                return resolveY(instance);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return get((FePointLight) o);
-            }
-        }, null);
-
-        registry.addProperty("z", 1, new ValueGetter() {
-            public ScriptValue get(FePointLight instance) {
-                return resolveZ(instance);
+                return resolver.apply(instance);
             }
 
             @Override
@@ -72,19 +58,22 @@
     private ScriptValue resolveX(FePointLight instance) {
         // x, y and z are resolved independently, and each read calls SvgValueFactory.create again
         // rather than reusing an earlier result.
-        EventDispatcher eventDispatcher = TypeUtils.castTo(instance.getXPosition(), EventDispatcher.class);
-        return eventDispatcher != null ? SvgValueFactory.create(eventDispatcher, getServiceLocator()).toScriptValue() : null;
+        return toScriptPosition(TypeUtils.castTo(instance.getXPosition(), EventDispatcher.class));
     }
 
     private ScriptValue resolveY(FePointLight instance) {
-        EventDispatcher eventDispatcher = TypeUtils.castTo(instance.getYPosition(), EventDispatcher.class);
-        return eventDispatcher != null ? SvgValueFactory.create(eventDispatcher, getServiceLocator()).toScriptValue() : null;
+        return toScriptPosition(TypeUtils.castTo(instance.getYPosition(), EventDispatcher.class));
     }
 
     private ScriptValue resolveZ(FePointLight instance) {
         // z follows the same pattern as x and y, reading getZPosition and returning null when
         // castTo yields null.
-        EventDispatcher eventDispatcher = TypeUtils.castTo(instance.getZPosition(), EventDispatcher.class);
+        return toScriptPosition(TypeUtils.castTo(instance.getZPosition(), EventDispatcher.class));
+    }
+
+    private ScriptValue toScriptPosition(EventDispatcher eventDispatcher) {
+        // Shared by x, y and z: a position that did not cast to EventDispatcher arrives here as
+        // null and is passed on to the script as null.
         return eventDispatcher != null ? SvgValueFactory.create(eventDispatcher, getServiceLocator()).toScriptValue() : null;
     }
 }
